When an RPC response contains a header with a null name, toHttpResponse stops copying headers at that point and gives no sign of it. Later headers, possibly including Content-Type, vanish without explanation. The cut should be logged for both the 304 and normal paths.

Both header loops in toHttpResponse walk `rpcResponse.getHeaders().getAllHeaders()` in order and `break` at the first header whose name is null. The 304-with-empty-body branch does this, and so does the main branch that builds the InputStreamEntity. Cutting off the copy is the intended behaviour and the comment says so. The trouble is that nothing records it. The caller of execute gets a response that may be missing Content-Type, Content-Encoding or anything else that came after the bad entry, with no trace of why. That makes a malformed RPC response look like a server that never sent those headers.

I keep the break exactly as it is, because callers and tests rely on today's output. I only add a warning at the point of the cut. To make the warning useful it should say where the cut happened and how much was lost, so I switch both loops from for-each to an indexed loop over the header array, fetched once. That gives me the position `i` and the total length. The warning uses `AppLog.warn(TAG, ...)`, which the file already uses in copyHeaders. It includes the status code so a 304 cut can be told apart from a normal one. I considered a shared helper for the message, but the two loops differ slightly and two inline calls keep the change local.

Take headers [Content-Type: text/plain, <null name>, X-A: 1] with status 200. Today the response gets only Content-Type, the entity's content type is set, and nothing is logged. With the new lines the result is the same, plus a warning reporting index 1 and skipping 2 of 3 headers with statusCode = 200. The skipped count includes the null-named entry itself. An empty header array or one with no null names produces no warning and the same output as before. A null at index 0 reports all headers skipped.

The comment above the 304 loop needs one more clause to say the cut is logged. A test should pin down that the copied headers and entity metadata are unchanged when a null-named header appears, for both the 304 and the 200 path.

@@ -213,9 +213,14 @@
             // blocking, so a slow stream may also end up here.
             if (statusCode == HttpStatus.SC_NOT_MODIFIED && inputStream.available() == 0) {
                 // Headers are copied in order until the first one with a null name; the rest are
-                // not copied.
-                for (Header h : rpcResponse.getHeaders().getAllHeaders()) {
+                // not copied, and the cut is logged with its position.
+                Header[] notModifiedHeaders = rpcResponse.getHeaders().getAllHeaders();
+                for (int i = 0; i < notModifiedHeaders.length; i++) {
+                    Header h = notModifiedHeaders[i];
                     if (h.getName() == null) {
+                        AppLog.warn(TAG, "response header with null name at index " + i + ", skipping "
+                                + (notModifiedHeaders.length - i) + " of " + notModifiedHeaders.length
+                                + " headers. statusCode = " + statusCode);
                         break;
                     } else {
                         httpResponse.addHeader(h);
@@ -233,9 +238,14 @@
             // Every header copied goes onto the response, and Content-Type and Content-Encoding
             // also go onto the entity, so code reading the entity sees the media type and
             // encoding.
-            for (Header h : rpcResponse.getHeaders().getAllHeaders()) {
+            Header[] responseHeaders = rpcResponse.getHeaders().getAllHeaders();
+            for (int i = 0; i < responseHeaders.length; i++) {
+                Header h = responseHeaders[i];
                 String name = h.getName();
                 if (name == null) {
+                    AppLog.warn(TAG, "response header with null name at index " + i + ", skipping "
+                            + (responseHeaders.length - i) + " of " + responseHeaders.length
+                            + " headers. statusCode = " + statusCode);
                     break;
                 } else {
                     httpResponse.addHeader(h);
